The wave-creation selection list does not show the real selection. In the order-type and generation-mode lists, picking a row can leave two rows checked: the picked row and the row matching the saved or default name. In the multi-select logistics list, a row whose id is in the saved list cannot be unchecked, because it is checked again on every redraw. A row with no list type set can crash the bind.

Wanted:
- An explicit pick replaces the saved default.
- Saved ids only set the starting state, and user toggles stick.
- Callers can read back the checked ids, including rows not yet on screen.
- Callers can check or clear all rows.

The adapter draws one check icon per row. Which rows get the icon depends on the mode set through setType. Modes 1 to 3 compare a stored position string with the row index. Modes 2 and 3 also compare the row's logistic name with a saved preference, order_type with default 一单多品 or create_type with default 按指定货品生成. Mode 4 splits the saved logistic_id preference on commas and marks matching beans by setting their listtype to "1". The icon then follows listtype.

In modes 2 and 3 the two checks are independent, and each can turn the icon on. Take an order-type list of [一单一品, 一单多品] with order_type unset. When the user taps row 0, setOrdPosition("0") runs. Row 0 is checked by position and row 1 is checked by the default name, so two rows are checked in a list that should be single choice. The existing comment already admits this. Nothing ever ignores the saved name once the user has picked something.

Mode 4 has a harder problem. On every bind the saved ids are parsed again, and any bean whose id is in them gets listtype "1". Suppose logistic_id is "12,15" and the user unchecks the row for id 12, which probably sets its listtype to "0" in the activity, followed by a redraw. The next bind sets it straight back to "1", so the row cannot be unchecked. There is a second bug in the same branch. A bean whose id is not in the saved list and whose listtype was never set reaches bean.getListtype().equals("1") with a null and throws.

For modes 2 and 3 I will let an explicit position win. When the position string is non-empty, only the row at that index is checked. The saved name decides only while nothing has been picked. This keeps the first-open behaviour: with no pick, the 一单多品 row still shows as checked. The only change is that a pick replaces the default. In the example, after tapping row 0 only row 0 is checked. I considered clearing the preference instead, but the adapter only reads preferences, and writing them would change saved state that other screens rely on.

For mode 4 the saved ids should seed each bean once rather than on every bind. I will track which beans have been seeded in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Seeding happens the first time a bean is bound. After that, listtype is the single source of truth. Identity matters here. LogisticsInfo may or may not define equals, and two beans with the same id in different loaded lists should each be seeded on their own. A replaced list therefore gets fresh beans that seed again, which matches what a reload should do.

One alternative is to seed only beans whose listtype is null. That is fragile, because beans may already arrive with "0" from the server or the activity, and those would never pick up the saved selection. Another alternative is to seed everything eagerly in the constructor. That misses lists the activity probably fills or replaces later through the base adapter, so lazy per-bean seeding is more robust.

The null-listtype crash goes away by testing "1".equals(bean.getListtype()) in one small helper. A missing listtype simply means unchecked. The icon is then set to VISIBLE or GONE from that helper, as before.

I will read the saved ids into a HashSet and skip empty pieces. The old code turned an empty preference into a one-element list holding "", so a bean with an empty id counted as saved. After the change it does not, which is the correct reading of "nothing saved". I will not cache the parsed set across binds, because the activity may rewrite the preference while the adapter lives. A fresh read at seeding time costs no more than the old per-bind read, and seeding happens far less often.

Callers need a way to read the selection back. The checked state lives on beans, and beans that have never been scrolled into view have never been seeded. A caller that scans listtype itself would miss saved selections off screen. So I will add a method that walks the whole list, seeds each bean when the adapter is in mode 4, and returns the checked logistic ids in list order, joined with commas through TextUtils.join. That is the same shape the logistic_id preference already uses, so the activity can store the result unchanged without any new format. For the example list with ids 12 and 15 saved and only the first row bound, the old state seen by a caller would contain only id 12. The new method returns "12,15".

Select-all and clear-all are natural in a multi-select list. A helper sets listtype to "1" or "0" on every bean. It also marks each bean as seeded, so the saved list cannot re-check a row the user just cleared, and then redraws. I will also add a reload that forgets the seeded set and redraws. After it, every row whose id is in the saved list is checked again, for example after the activity rewrites logistic_id. Rows outside the list keep whatever listtype they had, the same as the old code, which only ever set "1".

setType has to reset the seeding state when the mode changes. The adapter in the wave creation screen is reused across types 1, 2 and 3. A bean seen under another mode should not count as already seeded if the adapter later switches to mode 4. Setting the same type again keeps the state, so repeated setType(4) calls do not undo user toggles.

Several things stay as they are. Mode 1 keeps its position-only check. The setters keep their names and signatures and still call notifyDataSetChanged. Every icon is still hidden at the start of each bind. The PackageRegsitionActivity, ReturnStorageActivity and PurchaseReturn screens use only mode 1, or no mode at all, so they see no change. The header comment, the case comments and the setType comment need updating to describe the new precedence and the one-time seeding, since the current comments say two rows can be checked and that marks are never cleared.

Tests should pin down the following behaviour:
- In mode 2 with no pick, the default-named row is checked. After setOrdPosition("0"), only row 0 is checked.
- In mode 3, the same holds with create_type.
- In mode 4 with logistic_id "12,15", binding checks id 12. Setting its listtype to "0" and binding again leaves it unchecked.
- A bean with null listtype and an id outside the list binds without throwing.
- The read-back returns "12,15" even when the second row is never bound.
- Clear-all followed by a bind leaves every icon hidden.
- The reload re-checks the saved ids.
- An empty preference checks nothing, even for a bean with an empty id.

@@ -2,8 +2,10 @@
  * Lists LogisticsInfo entries as selectable rows for creating a wave, reusing the
  * item_instock_order layout and showing a check icon on chosen rows. The mode set through setType
  * picks the marking rule: a stored position string for modes 1 to 3, a saved preference name for
- * modes 2 and 3, or a comma-separated saved logistic id list for mode 4. Each position setter
- * stores its selection and calls notifyDataSetChanged so that the rows redraw.
+ * modes 2 and 3 while no position has been chosen, or a comma-separated saved logistic id list
+ * for mode 4. In mode 4 the saved ids only seed each row once; afterwards the row's listtype
+ * decides, so manual toggles stick. Each position setter stores its selection and calls
+ * notifyDataSetChanged so that the rows redraw.
  */
 package com.df.cloud.adapter;
 
@@ -19,8 +21,13 @@
 import com.df.cloud.bean.LogisticsInfo;
 import com.df.cloud.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaveCreatAdapter extends BaseListAdapter<LogisticsInfo> {
 
@@ -32,6 +39,11 @@
 	private String selectOrderPosition;
 	private String selectLimitPosition;
 	private Context context;
+	/**
+	 * Beans whose check mark has already been seeded from the saved ids in mode 4. Compared by
+	 * identity so that a bean the user unchecked is not checked again on the next bind.
+	 */
+	private final Set<LogisticsInfo> seededBeans = Collections.newSetFromMap(new IdentityHashMap<LogisticsInfo, Boolean>());
 
 	public WaveCreatAdapter(Context context, List<LogisticsInfo> list) {
 		super(context, list);
@@ -47,9 +59,12 @@
 	private int type;
 	/**
 	 * The type defaults to 0, which matches no case, so every icon stays hidden until a type is
-	 * set.
+	 * set. Switching to a different type forgets which beans were seeded from the saved ids.
 	 */
 	public void setType(int type) {
+		if (this.type != type) {
+			seededBeans.clear();
+		}
 		this.type = type;
 	}
 
@@ -78,6 +93,67 @@
 	public void setLimPosition(String position) {
 		selectLimitPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the saved logistic ids again in mode 4: every row whose id is saved is checked on
+	 * its next bind, even if the user unchecked it before.
+	 */
+	public void reloadSavedSelection() {
+		seededBeans.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the logistic ids of all checked rows, in list order and joined with commas, the
+	 * same format the saved "logistic_id" preference uses. In mode 4 rows that were never bound
+	 * are seeded first so that saved selections off screen are included.
+	 */
+	public String getSelectedLogisticIds() {
+		List<String> ids = new ArrayList<String>();
+		for (LogisticsInfo bean : getList()) {
+			if (type == 4) {
+				seedSavedSelection(bean);
+			}
+			if (isChecked(bean)) {
+				ids.add(bean.getLogistic_id());
+			}
+		}
+		return TextUtils.join(",", ids);
+	}
+
+	/**
+	 * Checks or unchecks every row for mode 4; the saved ids will not override this choice.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (LogisticsInfo bean : getList()) {
+			seededBeans.add(bean);
+			bean.setListtype(checked ? "1" : "0");
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(LogisticsInfo bean) {
+		return "1".equals(bean.getListtype());
+	}
+
+	private void seedSavedSelection(LogisticsInfo bean) {
+		if (!seededBeans.add(bean)) {
+			return;
+		}
+		if (loadSavedLogisticIds().contains(bean.getLogistic_id())) {
+			bean.setListtype("1");
+		}
+	}
+
+	private Set<String> loadSavedLogisticIds() {
+		Set<String> ids = new HashSet<String>();
+		for (String id : Arrays.asList(PreferenceUtils.getPrefString(mContext, "logistic_id", "").split(","))) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -100,42 +176,31 @@
 				}
 				break;
 			case 2: // 订单类型
-				if (!TextUtils.isEmpty(selectOrderPosition) && selectOrderPosition.equals(position+"")) {
+				// A chosen position wins; the saved order_type (一单多品 when unset) only marks a
+				// row while nothing has been chosen, so at most one row is checked.
+				if (!TextUtils.isEmpty(selectOrderPosition)) {
+					if (selectOrderPosition.equals(position+"")) {
+						iv_choose.setVisibility(View.VISIBLE);
+					}
+				} else if (bean.getLogistic_name().equals(PreferenceUtils.getPrefString(mContext,"order_type", "一单多品"))) {
 					iv_choose.setVisibility(View.VISIBLE);
 				}
-				// This also marks the row whose name equals the saved order_type (一单多品 when
-				// unset), so two rows can be checked at once.
-				if (bean.getLogistic_name().equals(PreferenceUtils.getPrefString(mContext,"order_type", "一单多品"))) {
+				break;
+			case 3: // 生成方式
+				// Same as above for create_type, whose default is 按指定货品生成.
+				if (!TextUtils.isEmpty(selectLimitPosition)) {
+					if (selectLimitPosition.equals(position+"")) {
+						iv_choose.setVisibility(View.VISIBLE);
+					}
+				} else if (bean.getLogistic_name().equals(PreferenceUtils.getPrefString(mContext,"create_type", "按指定货品生成"))) {
 					iv_choose.setVisibility(View.VISIBLE);
 				}
 				break;
-			case 3: // 生成方式
-				if (!TextUtils.isEmpty(selectLimitPosition) && selectLimitPosition.equals(position+"")) {
-					iv_choose.setVisibility(View.VISIBLE);
-				}
-				// Same as above for create_type, whose default is 按指定货品生成.
-				if (bean.getLogistic_name().equals(PreferenceUtils.getPrefString(mContext,"create_type", "按指定货品生成"))) {
-					iv_choose.setVisibility(View.VISIBLE);
-				}
-				break;
 			case 4:
-				// An empty preference splits into a single empty string, so this list is never
-				// empty.
-				List<String> orders = Arrays.asList(PreferenceUtils.getPrefString(mContext, "logistic_id", "").split(",")) ;
-				if(orders.size()>0){
-					if(orders.contains(bean.getLogistic_id())){
-						// This marks the bean itself, and nothing here clears the mark again. A
-						// row stays checked even if its id later leaves the saved list, and
-						// getListtype must be non-null for the check below.
-						bean.setListtype("1");
-					}
-				}
-				if(bean.getListtype().equals("1")){
-					iv_choose.setVisibility(View.VISIBLE);
-				}else {
-					iv_choose.setVisibility(View.GONE);
-				}
-
+				// The saved ids only seed a bean the first time it is seen, so a row the user
+				// unchecks stays unchecked; a missing listtype counts as unchecked.
+				seedSavedSelection(bean);
+				iv_choose.setVisibility(isChecked(bean) ? View.VISIBLE : View.GONE);
 				break;
 		}
 		return convertView;
